The pulse component repeats the same "set the output and dispatch only if it actually changes" logic in reset and trigger. The two copies use mirrored conditions and are easy to let drift apart. The check should live in one place while keeping today's behaviour.

Today `reset()` and `trigger()` each compare `FValue` with a target state, assign it, and call `dispatchEvent()`. Both copies aim for the same thing: change the output and notify listeners only on a real change. They are written differently, though. `reset()` tests `FValue.booleanValue() == FPulsState.booleanValue()` and then assigns the negation. `trigger()` tests `!=` and assigns the pulse state itself. Because the comparison is inverted in one copy, a reader has to work out by hand that both express "differs from the new value". A later change to one of them, such as an added log or a different dispatch, could easily miss the other.

I want one small protected helper that takes the desired boolean state, compares it with `FValue`, and assigns and dispatches only when the two differ. `reset()` calls it with `!FPulsState.booleanValue()`, and `trigger()` calls it with `FPulsState.booleanValue()`. I am leaving `TimeAction.run()` alone on purpose. Unless it returns early for FKeepState, it dispatches without checking whether the output changes, and routing it through the helper would quietly turn that into a conditional dispatch, which is a behaviour change and not part of this refactor. The helper is not synchronized itself. Both callers already hold the component's lock, so no extra locking is needed.

Both conditions stay equivalent. In `reset()`, "`FValue` differs from `!puls`" is the same as "`FValue` equals `puls`", which is exactly the old test. In `trigger()` the old condition maps over unchanged. Take the default pulse state true. Calling `reset()` with the output true assigns false and dispatches one event, both before and after. Calling it with the output already false does nothing in both versions. Calling `trigger()` with the output false schedules the task, sets the output to true and dispatches once. With the output already true it only schedules the task. The `FTask` handling and its ordering before the dispatch are untouched, so `isRunning()` still reports true to listeners during the trigger dispatch.

A test should pin down a few things. A reset while a pulse is running turns the output off and emits exactly one event. A second reset emits none. Triggering while the output already holds the pulse state still starts the timer without dispatching. The comment in `reset()` about dispatching only when the output holds the pulse state stays accurate.

@@ -106,6 +106,21 @@
 	// public functions //
    // **************** //
 	/**
+	 * sets the output to the given state and dispatches an event,
+	 * but only if the output actually changes
+	 *
+	 * @param state	new output state
+	 */
+	protected void switchOutput( boolean state )
+	{
+		if(FValue.booleanValue() != state)
+		{
+			FValue.assign(state);
+			dispatchEvent();
+		}
+	}
+
+	/**
 	 * reset pulse
 	 */
 	public synchronized void reset()
@@ -118,11 +133,7 @@
       }
       // The output is set to the inverse of the pulse state, and dispatched, only if it currently
       // holds the pulse state.
-      if(FValue.booleanValue() == FPulsState.booleanValue())
-		{
-			FValue.assign(!FPulsState.booleanValue());
-			dispatchEvent();
-		}
+      switchOutput(!FPulsState.booleanValue());
 	}
 
    /**
@@ -147,11 +158,7 @@
 			FTask = new TimeAction();
 			jeib.thread.Timer.getInstance().schedule(FTask, FPeriod);
 			// An event is dispatched only when the output actually changes.
-			if(FValue.booleanValue() != FPulsState.booleanValue())
-			{
-				FValue.assign(FPulsState.booleanValue());
-				dispatchEvent();
-			}
+			switchOutput(FPulsState.booleanValue());
 		}
 		catch(Exception ex)
       {}
